The manual fare screen brings the keyboard back in three separately written ways: after a fare that is too low, after one that is too high, and after choosing to re-enter. All three do the same thing, under method names that suggest a reload or restart. This should be expressed once, so the cases cannot drift apart, with messages, timing and tracking unchanged.

The confirm handler rejects a fare below 1.0 or above 200, and both rejections want the same follow-up: half a second after the driver acknowledges the dialog, the keyboard opens again. The low case gets there through onLowFareConfirmed and reloadScreen, the high case through a lambda nested in a lambda, and reenterFare goes through restartActivity. All three end in KeyboardUtils.showKeyboard on this activity after 500 ms. The names make it worse, because neither reloadScreen nor restartActivity reloads or restarts anything, so a reader has to open each one to find out that they are identical.

I keep reenterFare as the one callback, since its name already says what the driver does next and its signature is the same as that of onLowFareConfirmed, so the same dialog helper accepts it. It posts the keyboard call directly, which leaves both misnamed methods without a purpose. The remark about running after the dialog callback has returned moves there too, as it explains the delay for every case. The two rejection dialogs then differ only in their message, so a small method taking the string resource id can show the dialog and store it in activeDialog. That assignment has to stay, because onSessionChanged probably relies on the field to dismiss an open dialog.

I considered pointing the high branch at onLowFareConfirmed and stopping there. That would remove the nested lambda, but the name would be wrong for a high fare and reenterFare would still be a second copy. Folding the two range checks into one condition does not suit either: the messages differ, and only the high branch calls enteredFareIsTooHigh. That tracker call therefore stays in its own branch, still after the dialog is shown.

With "$0.50" in the field, the present code parses 0.5, shows entered_fare_too_low and, once acknowledged, goes through onLowFareConfirmed to reloadScreen 500 ms later. Afterwards the same text gives the same message, and reenterFare opens the keyboard after the same 500 ms. With "$250" the present code shows entered_fare_too_high with its inline callback and then records the event; afterwards it shows the same message, records the same event, and acknowledging it runs reenterFare. The comparisons are untouched, so exactly 1.00 and exactly 200.00 still pass both checks.

Everything I remove or reshape is private, and the chat fragment only starts this activity by its class, so nothing outside is affected. A test should pin down that acknowledging either rejection opens the keyboard after the delay and not before, that each bound gives its own message, and that the tracker fires for 250 but not for 0.5. The re-enter path deserves the same keyboard check, since it now shares the callback with both rejections.

@@ -76,13 +76,11 @@
      */
     private TripSession paymentSource = AppServices.INSTANCE.getSettings();
 
-    private void onLowFareConfirmed(MaterialDialog _dialog, DialogAction _which) {
-        // Runs 500 ms later, after the dialog callback has returned.
-        new Handler().postDelayed(this::reloadScreen, 500);
-    }
-
-    private void restartActivity() {
-        KeyboardUtils.showKeyboard(this);
+    private void showFareRejected(int messageId) {
+        // Acknowledging the message leads back to the fare field, as choosing to re-enter does.
+        activeDialog = BaseDialogHelper.showDialogWithCallback(ManualFareActivity.this,
+                getString(messageId),
+                this::reenterFare);
     }
 
     private void onFareConfirmed(MaterialDialog _dialog, DialogAction _which) {
@@ -91,14 +89,9 @@
 
         // Fares below 1.00 and above 200 are rejected, while exactly 1.00 and 200.00 are accepted.
         if (fare.doubleValue() < 1.0) {
-            activeDialog = BaseDialogHelper.showDialogWithCallback(ManualFareActivity.this,
-                    getString(R.string.entered_fare_too_low),
-                    this::onLowFareConfirmed);
+            showFareRejected(R.string.entered_fare_too_low);
         } else if (fare.doubleValue() > 200) {
-            activeDialog = BaseDialogHelper.showDialogWithCallback(ManualFareActivity.this,
-                    getString(R.string.entered_fare_too_high),
-                    (dialog, which) -> new Handler().postDelayed(
-                            () -> KeyboardUtils.showKeyboard(ManualFareActivity.this), 500));
+            showFareRejected(R.string.entered_fare_too_high);
             RideEventTracker.INSTANCE.enteredFareIsTooHigh();
         } else if (fareSource.getRideIds().isEmpty()) {
             // The fare goes to the first ride: with none there is nothing to set it on.
@@ -122,7 +115,8 @@
     }
 
     private void reenterFare(MaterialDialog _dialog, DialogAction _which) {
-        new Handler().postDelayed(this::restartActivity, 500);
+        // Runs 500 ms later, after the dialog callback has returned.
+        new Handler().postDelayed(() -> KeyboardUtils.showKeyboard(this), 500);
     }
 
     private void onSessionChanged(Boolean active) {
@@ -134,10 +128,6 @@
             }
             finish();
         }
-    }
-
-    private void reloadScreen() {
-        KeyboardUtils.showKeyboard(this);
     }
 
     @OnEditorAction(R.id.etFare)
